When a trace on the free-crop screen goes wrong, there is no way to start over. Lifting the finger and touching again only carries on the same outline with a straight jump. The only way out is Back, which throws away the crop and leaves the screen. Wanted: touching the photo with a second finger wipes the current trace off the picture and empties the outline. The next one-finger stroke then starts a fresh outline. Tracing in several one-finger strokes should keep working as it does now, and so should Back and done.

The screen keeps one Path, `outline`, and draws the same line segments onto `traced`, a mutable ARGB_8888 copy of `photo` that the ImageView shows. `onTouch` does not look at the action at all. Every event, whether down, move, up or pointer down, is mapped through the inverted image matrix. The first one becomes a `moveTo` and every later one a `lineTo` plus a `drawLine` on `traceCanvas`. So nothing in the lines ever takes a point out of `outline` or a stroke off the copy. A user who slips has to press Back, which calls `finish()` without a result, and then come back in from the caller to try again.

That continuity is deliberate and useful. Lifting the finger and putting it down somewhere else joins the two strokes with a straight segment, so a long outline can be traced in pieces. I do not want to break that. So "start over" cannot be tied to a plain new touch. It needs a gesture that a one-finger tracer never makes by accident.

A second finger fits. The class comment already says the outline is traced with one finger. Today a second finger only produces an `ACTION_POINTER_DOWN` whose `getX()`/`getY()` are still pointer 0's coordinates. That adds a zero-length or near-zero segment and does nothing visible. The gesture is therefore free, and it is natural on a touch screen.

I considered two other ways. One is to make Back clear the trace first and leave only on a second press. That changes what an existing button does, and the button is shared through `show` with the erase screen's layout. The other is a dedicated clear button, which would need a new view in `activity_cut_out`, and the erase screen probably inflates the same layout. Handling the gesture inside `onTouch` touches nothing outside this class.

Clearing has two halves. The first is `outline.reset()`. The second is restoring the displayed copy. Drawing `photo` back over `traced` with a default paint is not enough. The photo may already have transparent areas, for instance when it is itself an earlier cut-out, and with the default source-over blending the accent-coloured trace would show through exactly there. I therefore keep a second Paint whose transfer mode is `PorterDuff.Mode.SRC`. `photo` and `traced` have the same size, because one is a copy of the other. Drawing at 0,0 with SRC then replaces every pixel, alpha included, and the copy becomes identical to the untouched photo again. Then `photoView.invalidate()`. This needs imports for `PorterDuff` and `PorterDuffXfermode`. Both are in the same android.graphics package the file already uses. I set the mode in `onCreate`, next to where `tracePaint` is configured.

The subtle part is what happens after the second finger lands. Both fingers stay down for a while, and the first one keeps sending `ACTION_MOVE` events. If I only reset the outline, the very next move would become a new `moveTo`, and the still-moving first finger would start drawing a fresh trace. A `clearing` flag fixes this. It is set on the pointer down, every event is ignored while it is set, and it drops on `ACTION_UP` or `ACTION_CANCEL`. Those mean the last finger has gone or the gesture was taken away. `ACTION_POINTER_UP` from either finger lifting is swallowed too. Further pointer downs while `clearing` is set do not clear again or toast again. Once all fingers are lifted, the next `ACTION_DOWN` finds an empty `outline` and takes the existing `moveTo` branch, so the new trace starts where that finger lands.

An example, assuming an identity image matrix for readability. The finger goes down at (10,10) and moves to (100,10) and (100,100). `outline` now holds two segments and the copy shows them. Then a second finger lands.

Under the present lines, the pointer down is read as pointer 0 at about (100,100) and appended as another `lineTo`. The trace stays and so does the outline, and a later done clips to that triangle.

Under the new lines, the pointer down resets `outline`, paints the photo back over the copy and shows "Trace cleared, draw again...". Moves of either finger and the final up change nothing. A fresh touch at (50,50) then gives `moveTo(50,50)`. If done is pressed before any new segment, `outline.isEmpty()` is still true, and the existing "Draw around the photo first..." toast appears instead of an empty cut-out.

Edge cases: a second finger before anything was drawn just resets an empty path and repaints identical pixels, which is harmless. The pointer down also arrives through the same listener, because the ImageView consumed the initial down by returning true. Nothing changes in done or Back. The cut-out is still clipped from `photo`, never from the traced copy, and the result fields and `RESULT_OK` stay as they are. `viewToBitmap` and `show` are untouched, so the erase screen, which uses both, behaves exactly as before. The class comment needs a clause about the second finger so it stays true.

A test should pin down three things. After a trace followed by a pointer down, the outline is empty and the copy's pixels equal the photo's, including a photo with transparent pixels. Moves arriving before the final up add nothing. The first down afterwards starts a new outline at its own point rather than joining the old last point. It should also confirm that a lift followed by a one-finger touch, without a second finger, still continues the old outline with a straight segment.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -18,16 +20,21 @@
 /**
  * Cuts the person out of the photo of the slot being cropped (SplashActivity.bitmap while
  * SelectedImageActivity.flagsel1 is set, else bitmap1). The user traces an outline with one
- * finger; done keeps the pixels inside it, makes the rest transparent, stores the cut-out back in
- * the same field and returns RESULT_OK. Back returns no result.
+ * finger; touching with a second finger clears the trace so that it can be drawn again. Done keeps
+ * the pixels inside it, makes the rest transparent, stores the cut-out back in the same field and
+ * returns RESULT_OK. Back returns no result.
  */
 public class FreeCropActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     private final Path outline = new Path();
     private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Copies the photo over the trace as it is, transparent pixels included. */
+    private final Paint restorePaint = new Paint();
     private Bitmap photo;
     private Canvas traceCanvas;
     private ImageView photoView;
     private float lastX, lastY;
+    /** Set once a second finger has cleared the trace, until every finger is lifted. */
+    private boolean clearing;
 
     /** Maps points and lengths from the ImageView onto the bitmap that it shows. */
     static Matrix viewToBitmap(ImageView imageView) {
@@ -56,11 +63,35 @@
         traceCanvas = new Canvas(traced);
         tracePaint.setColor(getResources().getColor(R.color.colorAccent));
         tracePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         photoView = show(this, traced);
+    }
+
+    /** Drops the outline and paints the untouched photo back over its trace. */
+    private void clearTrace() {
+        outline.reset();
+        traceCanvas.drawBitmap(photo, 0, 0, restorePaint);
+        photoView.invalidate();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (!clearing) {
+                clearing = true;
+                clearTrace();
+                Toast.makeText(this, "Trace cleared, draw again...", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if (clearing) {
+            // The fingers still down must not start a new trace; the next touch does.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearing = false;
+            }
+            return true;
+        }
         Matrix inverse = viewToBitmap(photoView);
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
